Trace file sizes can only be given in KB, MB or GB. A "TB" unit is silently treated as plain bytes, so 2 TB becomes the 8192-byte minimum. Terabyte sizes should be accepted, and the settings dump should report such limits in terabytes rather than thousands of gigabytes.

Today `setTraceSize` compares the unit against "KB", "MB" and "GB" and scales `len` to match. Any other unit leaves the number untouched as bytes. A caller asking for 2 "TB" therefore gets `len` = 2, which then falls below 8192 and is raised to 8192. The result is a tiny trace limit where a huge one was meant. `dumpTracesettings` has the matching gap on the output side. It divides by 1024 up to three times, so the most it can show is GBytes. A limit of exactly 1099511627776 bytes prints as "limited to 1024 GBytes".

The fix follows the pattern already in both places. In `setTraceSize` I add one more branch, so "TB" multiplies by 1024 four times. I keep the exact, case-sensitive match the other units use. Making the comparison case-insensitive is a separate behaviour change, and I leave it out. In the dump I add a fourth divide-if-exact step that switches the unit to "TBytes". I also update the comments in both places, because one describes how units are matched and the other says the dump goes "up to GBytes".

Edge cases: 1024^4 fits easily in a long, so "TB" overflows only for inputs above about eight million. The existing GB branch has the same kind of limit, and I leave it alone. The 8192 minimum still applies after scaling. The `len != 0` guard keeps 0 at "0 Bytes", and `Long.MAX_VALUE` still takes the "unlimited" branch before any division. The value stored in `traceSize` is still a plain byte count, so loading and saving settings should be unaffected. A size loaded from the file that is a multiple of 1 TB simply prints in the new unit.

Examples: `setTraceSize(2, "TB")` gives 8192 today and 2199023255552 afterwards. That value dumps as "limited to 2 TBytes", where today the same byte count would show as "2048 GBytes". `setTraceSize(3, "MB")` still gives 3145728 and still dumps as "3 MBytes". A test should pin these cases plus the unchanged "Bytes" fallback for an unknown unit.

@@ -180,14 +180,16 @@
 
     public void setTraceSize(long len, String unit)
     {
-        // Units are matched case-sensitively; any other unit leaves len in bytes. Example: 2 "MB"
-        // gives 2097152.
+        // Units KB, MB, GB and TB are matched case-sensitively; any other unit leaves len in
+        // bytes. Example: 2 "MB" gives 2097152, 2 "TB" gives 2199023255552.
         if(unit.equals("KB")) //$NON-NLS-1$
             len *= (long) (1024);
         else if(unit.equals("MB")) //$NON-NLS-1$
             len = len * 1024 * 1024;
         else if(unit.equals("GB")) //$NON-NLS-1$
             len = len * 1024 * 1024 * 1024;
+        else if(unit.equals("TB")) //$NON-NLS-1$
+            len = len * 1024 * 1024 * 1024 * 1024;
 
         // Sizes set here are never below 8192 bytes. A size loaded from the file skips this
         // minimum.
@@ -352,7 +354,7 @@
         else
         {
             String unit = "Bytes"; //$NON-NLS-1$
-            // Each step divides by 1024 only when the size divides exactly, up to GBytes.
+            // Each step divides by 1024 only when the size divides exactly, up to TBytes.
             // Examples: 3145728 gives 3 MBytes, 1536 stays 1536 Bytes, and 0 stays 0 Bytes.
             if (len != 0 && ((len % 1024) == 0))
             {
@@ -368,6 +370,11 @@
             {
                 len = len / 1024;
                 unit = "GBytes"; //$NON-NLS-1$
+            }
+            if (len != 0 && ((len % 1024) == 0))
+            {
+                len = len / 1024;
+                unit = "TBytes"; //$NON-NLS-1$
             }
             out.println("limited to " + len + " " + unit); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
